Label lookup only accepts a language tag that is exactly the locale's bare language code. A label tagged "en-US" or "EN" is never picked for an English locale, so the untagged value or the raw resource URI shows instead. When several regional labels exist, nothing prefers the reader's own region.

Label choice should follow language tags properly. Case and the separator ('-' or '_') should not matter. The best fit should win, in this order: the locale's own language and region, then the language alone, then the same language with another region. Untagged values and the resource stay the fallbacks.

Today `getCustomLabel` fetches every value of the label property and walks them once. An untagged literal overwrites the fallback `ret` and the loop goes on. A tagged literal counts only if `locale` is non-null and `lang.equals(locale.getLanguage())`, and then its value is returned at once. `Locale.getLanguage()` gives just the lower-case primary code, such as "en". So the only tags that can ever match are those spelled exactly like that code. The inline comment already admits this: a tag with a region part never matches.

That is a real gap for ontology labels, where tags such as "en-US", "en-GB", "pt-BR" or "zh-TW" are routine. Take three labels, "Colour"@en-GB, "Color"@en-US and "Farbe"@de, with `Locale.US`. The present loop compares "en-GB", "en-US" and "de" with "en", and none is equal. There is no untagged value, so the caller gets `resource.toString()`, the URI, even though a label written for exactly that reader exists. A second case is an untagged "Haus" plus "house"@EN with `Locale.ENGLISH`. The tag is upper case, which BCP 47 allows, so it fails `equals` and the untagged "Haus" is returned.

I want ranking, not a yes/no test. Each tagged literal gets a rank against the requested locale, and the best rank wins. The order I settle on is as follows. Top is an exact fit, where language, region and variant all agree. Next is same language and region with a different variant. Then comes the language alone with no region, then the same language with another region. Below all of these are untagged values, and finally the resource itself. A bare "en" label is written for every English reader, so it beats "en-GB" for an "en-US" reader. "en-GB" is still English, so it beats an untagged value, which might be in any language.

I thought about a simpler widening: compare only the primary subtag, ignoring case. That fixes the first example, but it cannot tell "Color" from "Colour" for an American reader, since the first of the two wins regardless of region. The locale carries a country for a reason, so it should count. I also thought about `Locale.forLanguageTag` or `toLanguageTag` to parse both sides. Those need a newer platform than the file seems to target: it still writes `new ArrayList<Resource>` without the diamond. They also map old codes like "iw" differently from `getLanguage()`, which would quietly change which labels match today. So I split the tag myself. I compare against `getLanguage()`, `getCountry()` and `getVariant()`, which already exist on `Locale` in every version.

The parsing stays small. The tag is lower-cased with `Locale.ENGLISH` and split on '-' or '_'. The first subtag is the language. A following four-letter subtag is a script and is skipped. Scripts are not compared, so "zh-Hant" ranks like a bare "zh". A subtag of two letters or three digits is the region. Any later subtags, up to the first one-character singleton that starts an extension or private-use part, form the variant. The locale's variant is lower-cased too, with '_' turned into '-'. A split can return an empty array for a tag like "-", so the primary language falls back to the empty string in that case rather than indexing into nothing.

I keep the existing tie rules where they are visible. The first exact match still returns at once. For lesser ranks I replace the current best only on a strictly higher rank, so the first value of a given rank is kept, as the old early return kept the first match. Untagged values keep their odd but established rule: a later untagged value overwrites an earlier one. They only do so while nothing tagged has matched. This matches the old code, where a tagged match ended the loop and untagged values only fed `ret`.

A null locale still fits no tag, so only the untagged fallback or `resource.toString()` can come back, as before. The odd `Locale.ROOT` case also keeps its result. Its language is the empty string, and a literal tagged with an empty string used to match it through `equals`. Under the new parsing both primaries are empty and both regions and variants are empty, so it ranks as exact. An empty-string tag under an ordinary locale has primary "" against "en", so it is no match, which is what it was.

Now the examples under the new ranking. For the colour labels with `Locale.US`, "Colour"@en-GB ranks as another region, then "Color"@en-US is exact and is returned at once. With `Locale.ENGLISH` and the same labels, both English tags carry a region while the locale has none. Both rank as another region, the first is kept, and the result is "Colour" instead of the URI. For "Haus" untagged and "house"@EN under `Locale.ENGLISH`, the tag lower-cases to "en" with no region and no variant. That is exact, so "house" is returned.

There is one visible change I should spell out for callers. With `Locale.US` and labels "house"@en followed by "home"@en-US, the old loop returned "house" as soon as it saw "en". The new one ranks "house" as language-only, keeps scanning, and returns "home". That is the region preference the task asks for. Callers that passed a locale with a country and relied on the first bare-language label will see the more specific label where one exists.

`getLabel(model, resource, locale)` delegates to `getCustomLabel` with rdfs:label, so it inherits the ranking with no code change beyond its comment. The template expansion starts from that same `getLabel`, and it labels resource bindings through it recursively, so templates and bound resources also pick the right regional variant. Literal bindings are still written raw, since each binding is a single value with nothing to choose between. The instance-level `getLabel` methods and the static template method need their comments corrected, because they describe the lookup loosely, as if a single label value existed.

The comment inside `getCustomLabel` that explains exact matching against the bare code becomes false. I replace it with a method comment that states the ranking, the tie rules, the null-locale rule and that scripts are ignored. The ranks become named constants, so the comparison reads as intent and not as magic numbers. The two character checks become tiny helpers, ASCII-only so that odd Unicode letters do not pass as regions.

Signatures stay as they are. Every existing static entry point keeps its parameters and return type, so the label lookups that the knowledge base delegates here keep compiling. No new public method appears, which also avoids overload ambiguity for callers that pass a literal null. The instance getters, setters and queries are untouched, and `query`, exceptions and message texts are unchanged.

Tests should pin down these cases. An exact regional match beats an earlier bare-language label. A bare-language label beats another region. Another region beats an untagged value. Case and underscore variants match, and "en-x-foo" stops at the singleton. Equal ranks keep the first value, and several untagged values keep the last. A null locale falls back to untagged or the resource string, and a tag of the wrong language is ignored. A template whose bound resource has only a regional label should show that label in the expansion.

@@ -214,14 +214,17 @@
   // ------- Rdfs:Label ----------------------------------------------------------------------------------------------
 
   /**
-   * Returns rdfs:label property value for 'resource'
+   * Returns the rdfs:label property value for 'resource' whose language tag best fits 'locale', as
+   * ranked by {@link #getCustomLabel(ModelReadOnly, Resource, String, Locale)}.
    */
   public String getLabel(Resource resource, Locale locale) {
     return getLabel(this, resource, locale);
   }
 
   /**
-   * Returns instantiation of the 'label' template replacing ?variables with their zip-ed values
+   * Returns instantiation of the 'label' template replacing ?variables with their zip-ed values.
+   * The template and the labels of bound resources are chosen by language tag as in
+   * {@link #getLabel(Resource, Locale)}.
    */
   public String getLabel(Resource resource, RdfSubstitution sub, Locale locale) {
     return getLabel(this, resource, sub, locale);
@@ -467,38 +470,129 @@
     return !model.queryAsserted(vars(), swrlQuery).isEmpty();
   }
 
+  /**
+   * Ranks of a literal's language tag against the requested locale; a higher rank is a better fit.
+   */
+  private static final int NO_MATCH = 0;
+  private static final int UNTAGGED = 1;
+  private static final int OTHER_REGION = 2;
+  private static final int LANGUAGE_ONLY = 3;
+  private static final int SAME_REGION = 4;
+  private static final int EXACT = 5;
+
+  /**
+   * Picks one value of 'property' for 'resource' by its language tag. Tags are compared with
+   * 'locale' ignoring case and accepting '-' or '_' between subtags. A tag naming the locale's
+   * language, region and variant wins at once; otherwise the best of, in this order, a tag with the
+   * same language and region, a tag with the language alone and a tag with the same language but
+   * another region is taken, the first one listed winning among equals. Script subtags are not
+   * compared. Untagged values are used only when no tag fits, the last one listed winning, and the
+   * resource itself is the final fallback. A null locale fits no tag.
+   */
   public static String getCustomLabel(ModelReadOnly model, Resource resource, String property,
                                       Locale locale) {
     List<Literal> customLabels = model.getDatatypePropertyValues(resource, property);
     String ret = resource.toString();
+    int bestRank = NO_MATCH;
     for (Literal customLabel : customLabels) {
       String lang = customLabel.getLanguage();
       if (lang == null) {
         // Untagged values only set the fallback and scanning goes on, so a later value in the
-        // locale's language still wins.
-        ret = customLabel.getValue();
+        // locale's language still wins; among untagged values the last one is kept.
+        if (bestRank <= UNTAGGED) {
+          ret = customLabel.getValue();
+          bestRank = UNTAGGED;
+        }
         continue;
       }
-      // is the language right?
-      if (locale != null && lang.equals(locale.getLanguage())) {
-        // The match is exact against Locale.getLanguage(), the bare language code, so a tag with a
-        // region part never matches; a null locale never matches either.
+      int rank = languageRank(lang, locale);
+      if (rank == EXACT) {
         return customLabel.getValue();
       }
+      // Only a strictly better rank replaces the current choice, so the first of equals is kept.
+      if (rank > bestRank) {
+        ret = customLabel.getValue();
+        bestRank = rank;
+      }
     }
 
     return ret;
+  }
+
+  /**
+   * Ranks language tag 'lang' against 'locale'. The tag is split into a primary language, an
+   * optional four-letter script that is skipped, an optional region of two letters or three digits,
+   * and variant subtags that end at the first single-character subtag.
+   */
+  private static int languageRank(String lang, Locale locale) {
+    if (locale == null) {
+      return NO_MATCH;
+    }
+    String[] subtags = lang.toLowerCase(Locale.ENGLISH).split("[-_]");
+    String primary = subtags.length == 0 ? "" : subtags[0];
+    if (!primary.equals(locale.getLanguage().toLowerCase(Locale.ENGLISH))) {
+      return NO_MATCH;
+    }
+    int i = 1;
+    if (i < subtags.length && subtags[i].length() == 4 && isAsciiLetters(subtags[i])) {
+      i++;
+    }
+    String region = "";
+    if (i < subtags.length && isRegion(subtags[i])) {
+      region = subtags[i];
+      i++;
+    }
+    StringBuilder variant = new StringBuilder();
+    for (; i < subtags.length && subtags[i].length() > 1; i++) {
+      if (variant.length() > 0) {
+        variant.append('-');
+      }
+      variant.append(subtags[i]);
+    }
+    String wantedRegion = locale.getCountry().toLowerCase(Locale.ENGLISH);
+    String wantedVariant = locale.getVariant().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    if (!region.equals(wantedRegion)) {
+      return region.length() == 0 ? LANGUAGE_ONLY : OTHER_REGION;
+    }
+    return variant.toString().equals(wantedVariant) ? EXACT : SAME_REGION;
+  }
+
+  private static boolean isRegion(String subtag) {
+    if (subtag.length() == 2) {
+      return isAsciiLetters(subtag);
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < subtag.length(); i++) {
+        char c = subtag.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetters(String subtag) {
+    for (int i = 0; i < subtag.length(); i++) {
+      char c = subtag.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getLabel(ModelReadOnly model, Resource resource, Locale locale) {
     // rdfs:label is read as a datatype property through the inferred getter, so inferred labels
-    // count too.
+    // count too; the value is chosen by its language tag as getCustomLabel ranks it.
     return getCustomLabel(model, resource, "http://www.w3.org/2000/01/rdf-schema#label", locale);
   }
 
   /**
    * Expands a label template: constant parts are copied and each variable part is replaced by its
-   * binding in 'sub'.
+   * binding in 'sub'. The template and the labels of resource bindings are chosen by language tag
+   * as in {@link #getCustomLabel(ModelReadOnly, Resource, String, Locale)}.
    */
   public static String getLabel(ModelReadOnly model, Resource resource, RdfSubstitution sub,
                                 Locale locale) {
